When the basket is locked with a payment, the first load of the checkout review looks for a payment to resume. A refused wallet or payment form request falls back to the plain cart. A dropped connection or an unreadable reply makes the whole load fail, so the user never sees their basket.

Separately, a payment form found by one load stays in the checkout data of later loads that found none.

Any failure in that lookup should still give the user their cart, and the resume data and resume flag should always describe the load that delivered them.

The first load in getCartData asks for the user's basket and branches on isLockedWithPayment. For a locked basket it requests the wallet, then a payment form built from the wallet balance, and then the cart. The comment above that branch promises that each failure on this path falls back to a plain cart load, so the call still emits checkout data. I take that promise as the intended behaviour and compare the code with it.

The code keeps the promise only for failures that arrive as a Response. If getWalletResponse.isSuccessful() is false, the else branch loads the cart. If the form response misses any of its four checks, the inner else does the same. A request that never produces a Response, such as a timeout or a body that cannot be parsed, comes through the observable as an error. Nothing on this chain handles errors, so it passes straight through each concatMap call around it to the subscriber, and getCart is never reached.

There is a smaller variant in the same spot. After isSuccessful() the code calls getWalletResponse.body().getBalance() directly. A successful wallet reply with an empty body therefore throws inside the lambda, and RxJava turns that into the same terminal error. It is one more failure of the lookup that should end in the cart and does not.

The second problem is what a load leaves behind. mConciergeCheckoutData is shared, and setCheckoutData only creates it when it is null. A resumable load replaces it and calls setResumePaymentData, but no other path ever clears that value. A later load resets mNeedToResumeABAPayment to false and then emits the same object with the earlier form still inside it, so the flag and the data disagree.

There is also an ordering fault: the new checkout object gets its resume data before getCart is called. If the cart load then fails, the field holds an object with a payment form and none of the rest, and the next plain load fills in that object and emits it. The view model checks both the flag and a non-null form before it acts, which limits the harm today. Still, one half of that check is unreliable, and an expired form is a poor thing to leave lying around.

For the lookup I want a single answer: either a form that can be resumed or nothing. I put it in requestResumePayment, which returns an Optional. The wallet status and the four form checks become filters, defaultIfEmpty turns a filtered-out reply into an empty Optional, and onErrorReturn does the same for an error. The conditions themselves stay as they are; only the number of places that must remember the fallback shrinks to one.

The obvious shortcut is to hang an error handler on the end of the existing locked branch and load the cart from there. I reject it because that branch also contains getCart. A failure of the cart itself would then be caught and answered with a second cart load, and a fault in filling the checkout data would be retried as if the payment lookup had caused it. Placing onErrorReturn inside the lookup, before any cart work, means that cart errors still reach the subscriber exactly once.

I do not extend the fallback to the basket request at the top. Without that reply there is no way to tell whether the basket is locked, and quietly showing the cart would answer a question nobody has answered. An error there keeps reaching the subscriber, and so does a basket reply with no body, which still throws at the first dereference. That is a separate decision from the one the comment already makes.

For the stale data, the five copies of the cart step become one loadCheckoutData that takes the payment to resume or null. It passes that value to setCheckoutData, which now always calls setResumePaymentData, with null when there is nothing to resume. The flag is assigned from the same value just before the emission. Since all of this runs after the cart has arrived, a failed cart load no longer leaves a half-filled object in the field.

I considered building a new ConciergeCheckoutData on every load, which would also remove the stale form. The class documents that the object is otherwise reused and that earlier fields survive until overwritten, and the screen probably keeps some of its own values there. Dropping them would be a different change with wider effects. So a new object is still made only when there is none yet or when a payment is found, and just the resume data is brought up to date each time.

Take a locked basket where the wallet call fails with an IOException. Under the present lines the observable ends with that IOException and emits nothing. Under the new lines requestResumePayment logs it and emits an empty Optional, loadCheckoutData(null) fetches the cart, and the subscriber gets a successful Response with the cart model, null resume data and isNeedToResumeABAPayment() false. A wallet reply with status 500 gives that cart result already, and it continues to.

Now take a first load that finds a form, followed by getCartData(false). At present the second emission carries the form from the first load while the flag is false. With the new lines the second emission has null resume data and a false flag. The first emission is unchanged: a new object, the form with the basket's payment provider copied onto it, and the flag true by the time the subscriber is called. Because the object is reused, a caller still holding the first result sees its form cleared once the second load completes, which matches the flag it reads beside it.

One consequence deserves a plain statement. A user whose payment lookup breaks now sees the basket without any prompt to resume, where they used to get an error. That is already how a refused lookup behaves, so I am aligning the two cases, and I log the error with Timber so the cause is not lost. The reset of the flag at the start of getCartData stays, because a load that fails outright should not leave an old true behind.

Tests should pin down a locked basket with a wallet call that errors, with a form call that errors, and with a successful wallet reply without a body; each should emit the cart with no resume data and a false flag. Another should load a resumable payment and then reload with false, checking that both the flag and the form are cleared. A last one should let the cart fail after a form is found and check that the error arrives, that the cart is requested only once, and that the following plain load carries no form.

@@ -4,8 +4,9 @@
  * folds it into one shared ConciergeCheckoutData via setCheckoutData, which adds user info,
  * delivery and container charges and the display item list. On a first load it first checks
  * whether the basket is locked with a payment. If a payment form can then be fetched, it stores
- * that form as resume data and sets the flag read by isNeedToResumeABAPayment. Time slot responses
- * are filtered to enabled slots, with their dates and times parsed, before being returned.
+ * that form as resume data and sets the flag read by isNeedToResumeABAPayment. If it cannot, for
+ * whatever reason, the cart is loaded without resume data. Time slot responses are filtered to
+ * enabled slots, with their dates and times parsed, before being returned.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import retrofit2.Response;
 
@@ -52,15 +54,16 @@
 public class ConciergeReviewCheckoutManager extends AbsLoadMoreDataManager {
 
     /**
-     * Reset to false at the start of every getCartData call and set to true only once a resumable
-     * payment form and the cart have both loaded, so it is meaningful only after that call's
-     * observable has emitted.
+     * Reset to false at the start of every getCartData call and assigned again just before each
+     * emission: true only if that load found a resumable payment form. It is meaningful only after
+     * that call's observable has emitted, and then agrees with the emitted resume payment data.
      */
     private boolean mNeedToResumeABAPayment;
     /**
      * Shared result object: created lazily by setCheckoutData and replaced with a fresh one when
      * resume payment data is found. Otherwise it is reused across getCartData calls, so earlier
-     * fields stay until they are overwritten.
+     * fields stay until they are overwritten. The resume payment data is overwritten by every
+     * load, with null when there is nothing to resume.
      */
     private ConciergeCheckoutData mConciergeCheckoutData;
 
@@ -99,6 +102,11 @@
         }
     }
 
+    /**
+     * Emits the checkout data built from the current cart. A first load also looks for a payment
+     * to resume when the basket is locked with one; a failure of that lookup never fails the load.
+     * Errors from the basket request or from the cart itself still reach the subscriber.
+     */
     public Observable<Response<ConciergeCheckoutData>> getCartData(boolean firstLoadData) {
         mNeedToResumeABAPayment = false;
         if (firstLoadData) {
@@ -107,80 +115,56 @@
             return PreAPIRequestHelper.requestUserBasket(mContext, mApiService, true, false)
                     .concatMap(localBasketResponse -> {
                         Timber.i("getTransactionId: " + localBasketResponse.body().getTransactionId());
-                        // A basket locked with a payment needs the wallet balance before the
-                        // payment form can be requested. Each failure on this path falls back to a
-                        // plain cart load, so the call still emits checkout data.
+                        // A basket locked with a payment may have a payment form to resume. Each
+                        // failure while looking for it counts as nothing to resume, so the call
+                        // still emits checkout data.
                         if (localBasketResponse.body().isLockedWithPayment()) {
-                            return mApiService.getUserWallet().concatMap(getWalletResponse -> {
-                                if (getWalletResponse.isSuccessful()) {
-                                    return ConciergeHelper.requestABAPaymentFormFromLocalBasket(mContext,
-                                                    getWalletResponse.body().getBalance(),
-                                                    mApiService)
-                                            .concatMap(aBAPaymentFormResponse -> {
-                                                // All four checks must hold for the form to count as
-                                                // resumable: a successful status, a body, no error
-                                                // flag, and a non-null payment form.
-                                                if (aBAPaymentFormResponse.isSuccessful() &&
-                                                        aBAPaymentFormResponse.body() != null &&
-                                                        !aBAPaymentFormResponse.body().isError() &&
-                                                        aBAPaymentFormResponse.body().getPaymentForm() != null) {
-                                                    ConciergeOrderResponseWithABAPayWay resumePayment = aBAPaymentFormResponse.body();
-                                                    // The payment provider is copied from the basket
-                                                    // response onto the form response, which is then
-                                                    // stored as the resume data.
-                                                    resumePayment.setPaymentProvider(localBasketResponse.body().getPaymentProvider());
-                                                    // A new checkout object is created here so it holds
-                                                    // only this load's resume data; setCheckoutData then
-                                                    // fills in the rest.
-                                                    mConciergeCheckoutData = new ConciergeCheckoutData();
-                                                    mConciergeCheckoutData.setResumePaymentData(resumePayment);
-                                                    return ConciergeCartHelper.getCart().concatMap(cartModel -> {
-                                                        setCheckoutData(cartModel);
-                                                        // Set only after setCheckoutData has run, just
-                                                        // before emitting, so the flag and the data arrive
-                                                        // together.
-                                                        mNeedToResumeABAPayment = true;
-                                                        return Observable.just(Response.success(mConciergeCheckoutData));
-                                                    });
-                                                } else {
-                                                    return ConciergeCartHelper.getCart().concatMap(cartModel -> {
-                                                        setCheckoutData(cartModel);
-                                                        return Observable.just(Response.success(mConciergeCheckoutData));
-                                                    });
-                                                }
-                                            });
-                                } else {
-                                    return ConciergeCartHelper.getCart().concatMap(cartModel -> {
-                                        setCheckoutData(cartModel);
-                                        return Observable.just(Response.success(mConciergeCheckoutData));
-                                    });
-                                }
+                            return requestResumePayment().concatMap(resumePayment -> {
+                                // The payment provider is copied from the basket response onto the
+                                // form response, which is then stored as the resume data.
+                                resumePayment.ifPresent(payment ->
+                                        payment.setPaymentProvider(localBasketResponse.body().getPaymentProvider()));
+                                return loadCheckoutData(resumePayment.orElse(null));
                             });
                         } else {
-                            return ConciergeCartHelper.getCart().concatMap(cartModel -> {
-                                setCheckoutData(cartModel);
-                                return Observable.just(Response.success(mConciergeCheckoutData));
-                            });
+                            return loadCheckoutData(null);
                         }
                     });
         } else {
             // Later loads skip the basket and payment checks and only rebuild the checkout data
             // from the current cart.
-            return ConciergeCartHelper.getCart().concatMap(cartModel -> {
-                setCheckoutData(cartModel);
-                return Observable.just(Response.success(mConciergeCheckoutData));
-            });
-        }
-    }
-
-    /**
-     * Fills the shared checkout data from a cart model. Every getCartData path calls it before
-     * emitting, so the emitted object is always populated.
-     */
-    private void setCheckoutData(ConciergeCartModel conciergeCartModel) {
-        if (mConciergeCheckoutData == null) {
+            return loadCheckoutData(null);
+        }
+    }
+
+    /**
+     * Loads the cart and emits the checkout data built from it. resumePayment is the payment this
+     * load found to resume, or null if there is none. Shared state is touched only once the cart
+     * has arrived, so a failed cart load leaves no half-filled checkout data behind.
+     */
+    private Observable<Response<ConciergeCheckoutData>> loadCheckoutData(ConciergeOrderResponseWithABAPayWay resumePayment) {
+        return ConciergeCartHelper.getCart().concatMap(cartModel -> {
+            setCheckoutData(cartModel, resumePayment);
+            // Set only after setCheckoutData has run, just before emitting, so the flag and the
+            // data arrive together.
+            mNeedToResumeABAPayment = resumePayment != null;
+            return Observable.just(Response.success(mConciergeCheckoutData));
+        });
+    }
+
+    /**
+     * Fills the shared checkout data from a cart model and the payment to resume, which may be
+     * null. Every getCartData path calls it before emitting, so the emitted object is always
+     * populated.
+     */
+    private void setCheckoutData(ConciergeCartModel conciergeCartModel,
+                                 ConciergeOrderResponseWithABAPayWay resumePayment) {
+        // A payment to resume always gets a new checkout object of its own.
+        if (mConciergeCheckoutData == null || resumePayment != null) {
             mConciergeCheckoutData = new ConciergeCheckoutData();
         }
+        // Written even when null, so a form found by an earlier load does not linger.
+        mConciergeCheckoutData.setResumePaymentData(resumePayment);
 
         ConciergeHelper.loadUserInfo(mContext, mConciergeCheckoutData);
         // The delivery charge is the per-shop sum from getDeliveryFeeBaseOnShop, and the container
@@ -189,6 +173,32 @@
         mConciergeCheckoutData.setContainerCharge((float) conciergeCartModel.getContainerFee());
         mConciergeCheckoutData.setCartModel(conciergeCartModel);
         mConciergeCheckoutData.setItemList(parseDisplayOrderItem(conciergeCartModel));
+    }
+
+    /**
+     * Looks for the payment form of a basket locked with a payment; the wallet balance is needed
+     * before the form can be requested. Emits an empty Optional when either request is refused,
+     * fails with an error or gives no usable form. It covers only these two requests, so errors
+     * from the cart load that follows are not swallowed here.
+     */
+    private Observable<Optional<ConciergeOrderResponseWithABAPayWay>> requestResumePayment() {
+        return mApiService.getUserWallet()
+                .filter(getWalletResponse -> getWalletResponse.isSuccessful())
+                .concatMap(getWalletResponse -> ConciergeHelper.requestABAPaymentFormFromLocalBasket(mContext,
+                        getWalletResponse.body().getBalance(),
+                        mApiService))
+                // All four checks must hold for the form to count as resumable: a successful
+                // status, a body, no error flag, and a non-null payment form.
+                .filter(aBAPaymentFormResponse -> aBAPaymentFormResponse.isSuccessful() &&
+                        aBAPaymentFormResponse.body() != null &&
+                        !aBAPaymentFormResponse.body().isError() &&
+                        aBAPaymentFormResponse.body().getPaymentForm() != null)
+                .map(aBAPaymentFormResponse -> Optional.of(aBAPaymentFormResponse.body()))
+                .defaultIfEmpty(Optional.empty())
+                .onErrorReturn(error -> {
+                    Timber.e(error, "requestResumePayment failed, loading the cart without it");
+                    return Optional.empty();
+                });
     }
 
     /**
